The sled test proves that locating a tag by RFID reacts to the searched tag at -42 dBm. It never proves that locating ignores tags that were not searched for. A locate screen that moved its gauge for any nearby tag would still pass. A case is wanted where the searched tag is not among the sled's three, so the gauge must stay at zero while the trigger is held.

The existing test opens the menu with the sled stand-in, which carries three tags, 303400012001 to 303400012003. It walks through 상품 검품 and 단건 검품, then goes to 상품 찾기 and searches by tag for 303400012001. After that it holds the trigger and waits for us_progress to start with "80%|". It also checks that the list ends with "|1|", then releases the trigger and waits for the gauge to fall back to "0%|".

That covers the positive path. The filtering itself is only touched by the "|1|" check on the list. Nothing checks the gauge when the sled reads tags that do not match the search. Locating is the one screen where a wrong match misleads the user, because the percentage tells them they are near the item. So the negative case deserves its own assertion.

I want a separate test method rather than more steps at the end of the existing one. The existing method already runs long, and a failure there would hide which screen broke. A fresh method opens the sled again through TestMenu.openWithSled and waits for mainFrag_quick_tv_3 the same way the existing test does after going home. It then follows the same search steps: rb_search_tag, setText, and performButtonClick on et_search. It waits for et_search_uid to echo the typed value. For the searched value I pick 303400012009, which follows the sled's numbering but is not one of its three tags. I keep the check that submenu_btn3 is enabled, since the existing test treats that as what makes a tag search locatable.

The core assertion is negative, and until only tells me whether a condition became true in time. So I assert false on until of "the gauge no longer starts with 0%|" while the trigger is held. That waits the full timeout, which is the point: for that whole window, the three reads at close range must not move the gauge. This needs assertFalse, which is not imported yet, so I add the static import beside assertEquals and assertTrue. After releasing the trigger I assert that the gauge still starts with "0%|", the same prefix the existing test waits for at its end.

To compare the two cases: with the trigger held and 303400012001 searched, the gauge reads "80%|…" for the tag at -42 dBm. With 303400012009 searched, the sled still reports the same three tags. The new case expects the gauge to stay at "0%|…" throughout. I deliberately do not assert what the list shows for a tag that is never found. The existing test only pins "|1|" for a found tag, and I would be guessing the empty-list format. That the search field probably echoes any typed value, found or not, is an assumption the new test relies on and will confirm when it runs.

@@ -4,6 +4,7 @@
 import static com.ixmenex.common.form.TestMenu.shown;
 import static com.ixmenex.common.form.TestMenu.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,4 +61,25 @@
         sled.trigger(false);
         assertTrue(until(() -> shown(progress).startsWith("0%|")));
     }
+
+    @Test
+    public void locateIgnoresTagsOtherThanTheSearchedOne() {
+        SledStandIn sled = TestMenu.openWithSled();
+        MenuActivity menu = (MenuActivity) AppDriver.current();
+
+        assertTrue(until(() -> menu.findViewById(R.id.mainFrag_quick_tv_3) != null));
+        menu.findViewById(R.id.mainFrag_quick_tv_3).performClick(); // 상품 찾기, by RFID
+        assertTrue(until(() -> menu.findViewById(R.id.rb_search_tag) != null));
+        menu.findViewById(R.id.rb_search_tag).performClick();
+        UsEditText search = menu.findViewById(R.id.et_search);
+        search.setText("303400012009"); // none of the sled's three tags
+        search.performButtonClick();
+        assertTrue(until(() -> "303400012009".equals(((UsEditText) menu.findViewById(R.id.et_search_uid)).getText())));
+        assertTrue(menu.findViewById(R.id.submenu_btn3).isEnabled());
+        sled.trigger(true);
+        View progress = menu.findViewById(R.id.us_progress);
+        assertFalse(until(() -> !shown(progress).startsWith("0%|"))); // the three tags read nearby move nothing
+        sled.trigger(false);
+        assertTrue(shown(progress).startsWith("0%|"));
+    }
 }
